The network tests can pass while the behaviour they describe is broken. The observer test says onSuccess is not called for a reply with another code. Yet it only checks that the helper returns null, which is also what happens when onSuccess runs with a null result. The capture test keeps only the latest request in plain arrays shared between threads, so a request sent twice goes unnoticed. The form call's common headers are never checked. Both tests should fail when a reply is wrongly treated as success, when a request is duplicated, or when the form call loses the common headers.

The first test starts a loopback HttpServer whose handler writes what it sees into two arrays, seen holding the method-and-path line and the body, and headers holding the request headers. Each request overwrites the same slots. The comment admits that only the latest request is kept. The asserts after listLinks and connectNode read those slots. So the test cannot tell whether a call produced exactly one request. If the client sent the link request twice, because of a retry or an interceptor that proceeds twice, the slots would just hold the same values again and every assert would pass.

The handoff between threads is also weak. The handler runs on the server's thread and the asserts run on the test thread. Plain array writes there have no happens-before edge in the Java memory model. The HTTP round trip makes the order work in practice, but the test leans on that rather than on anything the language promises. A thread-safe collection gives that guarantee for free. Because it keeps every request in arrival order, it also fixes the overwrite problem.

After connectNode the test checks only the exact body and that Content-Type starts with application/json. The test's own doc comment says requests carry the three common headers. The comment on the Retrofit says it shares ApiClient's OkHttp client and interceptor, so the form call should carry Api-Version 1.0 and Api-mobileOS android as well. Nothing checks that today.

The second test has a more direct hole. The helper fetch stores whatever onSuccess receives in got[0] and returns it, and the doc comment says null means onSuccess never ran. That holds only if onSuccess is never handed null. For the reply without appId, the server's error body probably has the same shape as the success reply in the first test, with result null. If BaseObserver wrongly forwarded such a reply, onSuccess(null) would run, got[0] would stay null, and assertNull(fetch(new JsonObject())) would still pass. The comment above that call claims onSuccess is not called, but the check cannot see the difference.

For the capture, I use a CopyOnWriteArrayList of small immutable records: the method-and-path line, the decoded body and the Headers object. Each record is added inside the handler before the reply is written. Writes to that list happen-before later reads from the test thread, and the list holds every request. After listLinks the test asserts the size is 1 and reads element 0. After connectNode it asserts the size is 2 and reads element 1. A synchronized ArrayList or a blocking queue would also work, but a queue's poll semantics add nothing here, because blockingFirst already waits for the reply. The copy-on-write list needs no locking at the read sites.

For fetch, I considered keeping the Link return type and switching to an Optional or a sentinel. But onSuccess may well legitimately receive null on some endpoints, so the distinction should be explicit. A tiny holder with a calls counter and the last data says what happened. The success case asserts one call and a non-null imgPath that starts with http://localhost:. The failure case asserts zero calls and null data. Counting calls instead of keeping a boolean also catches onSuccess running twice for one reply.

I also tighten the toast side. The first fetch already asserts that no toast was shown. After the failing fetch I assert that exactly one toast has been shown before reading the latest one's message view, so a stray extra toast is caught. This holds if ToastUtils shows a single toast per error, which is what the existing message check assumes.

Here is an example with the failing request. Under the present lines, if BaseObserver called onSuccess(null), fetch returns null, assertNull passes and the test is green. Under the new lines, that same run yields calls equal to 1, and assertEquals(0, failed.calls) fails. With the capture, a duplicated link request means seen[0] is still "POST /v1/app/link/list" today, which passes. With the list, the size is 2 where 1 is expected, which fails.

Some things stay as they are. The exact JSON text {"id":"3"} for the form call is still pinned. The parsed-JSON comparison for the link body stays, and so do the path, the content-type prefix checks and the header values. The only additions are stronger checks, and none are dropped. The Headers import stays in use through the holder class. The array comments become false, so I rewrite them. The comment above blockingFirst now speaks of the request being in the list. The fetch doc comment now describes the holder instead of a null return.

Edge cases: if Content-Type were missing, the old second-call check would throw a NullPointerException without a message. I pass the header value as the assert message on both calls, as the first call already does. Requests to other paths would also land in the list, because the context is "/". That is intended, since any unexpected extra request should break the count. Both holder classes are private and static, so nothing outside the test class depends on them.

@@ -32,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import repository.VpnApi;
 import retrofit2.Retrofit;
@@ -45,17 +47,18 @@
         // Sets the base-URL property before AppGlobals' Retrofit is first built, even though this
         // test's requests go to the capturing server.
         TestServer.get();
-        // Arrays let the handler lambda, which runs on the server's thread, hand back what it saw;
-        // only the latest request is kept.
-        String[] seen = new String[2];
-        Headers[] headers = new Headers[1];
+        // Every request the handler sees is kept in arrival order. The list is safe to fill from
+        // the server's thread and to read from the test thread, and keeping all of them lets the
+        // test notice a request that is sent twice.
+        List<Captured> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port, which is read back through
         // getAddress() to build the base URL.
         HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         capture.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            headers[0] = exchange.getRequestHeaders();
+            requests.add(new Captured(
+                    exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders()));
             // Both calls get this same reply; it only lets each call complete.
             byte[] reply = "{\"code\":2000,\"message\":\"success\",\"result\":null}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -70,21 +73,27 @@
                     .baseUrl("http://localhost:" + capture.getAddress().getPort() + "/").build();
             JsonObject params = new JsonObject();
             params.addProperty("appId", "YOUR_APP_ID");
-            // blockingFirst waits for the reply, and the handler records everything before it
-            // writes that reply, so the fields are filled when the asserts run.
+            // blockingFirst waits for the reply, and the handler records the request before it
+            // writes that reply, so the request is in the list when the asserts run.
             retrofit.create(LinkApi.class).listLinks(params).blockingFirst();
-            assertEquals("POST /v1/app/link/list", seen[0]);
+            assertEquals(1, requests.size());
+            Captured link = requests.get(0);
+            assertEquals("POST /v1/app/link/list", link.line);
             // Compared as parsed JSON, so key order and spacing do not matter.
-            assertEquals(params, JsonParser.parseString(seen[1]));
-            assertTrue(headers[0].getFirst("Content-Type"), headers[0].getFirst("Content-Type").startsWith("application/json"));
-            assertEquals("1.0", headers[0].getFirst("Api-Version"));
-            assertEquals("android", headers[0].getFirst("Api-mobileOS"));
-            // a form call leaves as JSON too
+            assertEquals(params, JsonParser.parseString(link.body));
+            assertTrue(link.headers.getFirst("Content-Type"), link.headers.getFirst("Content-Type").startsWith("application/json"));
+            assertEquals("1.0", link.headers.getFirst("Api-Version"));
+            assertEquals("android", link.headers.getFirst("Api-mobileOS"));
+            // a form call leaves as JSON too, as exactly one more request with the common headers
             retrofit.create(VpnApi.class).connectNode("3").blockingFirst();
+            assertEquals(2, requests.size());
+            Captured node = requests.get(1);
             // Here the exact text is compared, which pins the field name, the string type of the
             // value and the absence of spaces.
-            assertEquals("{\"id\":\"3\"}", seen[1]);
-            assertTrue(headers[0].getFirst("Content-Type").startsWith("application/json"));
+            assertEquals("{\"id\":\"3\"}", node.body);
+            assertTrue(node.headers.getFirst("Content-Type"), node.headers.getFirst("Content-Type").startsWith("application/json"));
+            assertEquals("1.0", node.headers.getFirst("Api-Version"));
+            assertEquals("android", node.headers.getFirst("Api-mobileOS"));
         } finally {
             // Runs even when an assert fails, so the loopback port is released.
             capture.stop(0);
@@ -99,13 +108,17 @@
         params.addProperty("appId", "YOUR_APP_ID");
         // With appId, the replacement server replies with code 2000 and a Link whose imgPath
         // points at its own localhost address; no toast is shown.
-        Link link = fetch(params);
-        assertTrue(link.imgPath, link.imgPath.startsWith("http://localhost:"));
+        Fetched ok = fetch(params);
+        assertEquals(1, ok.calls);
+        assertTrue(ok.data.imgPath, ok.data.imgPath.startsWith("http://localhost:"));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Without appId, the server replies with another code, onSuccess is not called, and fetch
-        // returns null.
-        assertNull(fetch(new JsonObject()));
+        // Without appId, the server replies with another code and onSuccess is not called at all,
+        // not even with a null result; exactly one toast is shown.
+        Fetched failed = fetch(new JsonObject());
+        assertEquals(0, failed.calls);
+        assertNull(failed.data);
+        assertEquals(1, ShadowToast.shownToastCount());
         // ToastUtils shows the text in its own view
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("appId is missing", shown.getText().toString());
@@ -113,17 +126,38 @@
 
     /**
      * Subscribes through ApiClient's api, then idles the main looper so that work posted there
-     * runs before got is read. Returns null when onSuccess never ran.
+     * runs before got is read. The result counts how often onSuccess ran, so a call with a null
+     * result is told apart from no call.
      */
-    private static Link fetch(JsonObject params) {
-        Link[] got = new Link[1];
+    private static Fetched fetch(JsonObject params) {
+        Fetched got = new Fetched();
         ApiClient.getInstance().api.listLinks(params).subscribe(new BaseObserver<Link>() {
             @Override
             public void onSuccess(Link data) {
-                got[0] = data;
+                got.calls++;
+                got.data = data;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return got[0];
+        return got;
+    }
+
+    /** What onSuccess saw during one fetch: how often it ran and the last result it got. */
+    private static final class Fetched {
+        int calls;
+        Link data;
+    }
+
+    /** One request as the capturing server saw it. */
+    private static final class Captured {
+        final String line;
+        final String body;
+        final Headers headers;
+
+        Captured(String line, String body, Headers headers) {
+            this.line = line;
+            this.body = body;
+            this.headers = headers;
+        }
     }
 }
